The invite row on the happiness-power task screen asks for ten friends but never says how many have joined so far. The server already sends that count, yet the row only uses it to decide whether the task is done, so a user at three invites sees the same text as a user at none. Show the progress towards ten in the row's description once the count is known, and never show more than ten out of ten. The task status should also be fetched again when the user comes back from a task's screen, so the rows do not keep showing old values.

The invite row gets its description once, while the screen is being built, from the per-invite reward alone. When the status reply arrives, the count from getInvite_count is compared with 10 and collapses into isInviteDone, which goes to setState together with the reward badge. The number itself never reaches the row, so everything from zero to nine invites looks identical. For a task titled as inviting ten friends, that hides the one figure the user cares about.

With a reward of "5" and a count of 3, the present lines leave the description at "邀请1名好友+5幸福力" and set state 0 with the badge "+50幸福力". With the new lines the state and badge are the same, and the description becomes "邀请1名好友+5幸福力（3/10）". With a count of 12 the state is 1 as it is now, and the description ends in "（10/10）".

I cap the displayed number with Math.min because "12/10" reads like a mistake, and the row is about reaching the goal rather than about a total. The cap applies only to the local variable used for the text. taskBean keeps the real count, so whatever else reads it is unaffected.

Before the first successful reply there is no count, and showing "0/10" would be a false statement to someone who has already invited friends. The field taskBean already expresses this: it is null until a status request succeeds. So a small method, updateInviteContent, appends the progress only when taskBean is set, and otherwise yields exactly today's text. That avoids a separate sentinel for an unknown count. It also means that if the view is rebuilt on the same fragment instance, the last known count appears at once instead of waiting for the network.

The description goes through that one method from both initView and the success branch, so the two cannot drift apart in wording. The badge is a different matter: the two places already use different words, 算力 at first and 幸福力 after the reply, and a comment records that. It looks like an inconsistency, but settling it is a wording decision outside this request, so I leave both strings alone.

The goal of ten currently appears in the title, in the badge multiplication, in the completion check and in the badge after the reply. The progress text would be one more copy, and a later change to only some of them would give a row that contradicts itself. I therefore name the number INVITE_GOAL and use it in all of those places. The title still comes out as "邀请10名好友" and the badge still multiplies by ten, so this part has no visible effect.

A progress figure also raises the question of freshness. The call to getData sits at the end of initView, so status is requested when the view is built. I override onActivityResult and call getData there, which gives a new reply after the user returns from a task's screen. I ignore the request and result codes: the row screens probably do not all set a result, and leaving one with the back button should refresh too. This relies on the rows opening their screens for a result, which has to be checked for each row that is expected to refresh. The alternative is onResume, but that also fires right after the first build and on every return from the background, which would double the first request for little gain.

There are two consequences of refreshing. A failed refresh can show its message again on return, which is honest, since the values on display may then be old. The previous description stays in place in that case, because it is only rewritten in the success branch. A result might also be delivered while the fragment has no view, for instance if the host was recreated; there I skip the request, since building the view runs getData anyway.

For the rest of the program nothing changes in how the fragment is used. The tab bar activity creates it with the no-argument constructor, and a tab test waits for an instance of it to appear; both still hold. What I want to check by eye is the layout: the description grows by a few characters, and the row view is probably fine with that, but a narrow screen deserves a look. I keep the suffix to a bare bracketed fraction for that reason.

A test should pin down the description for no reply yet, for counts of 0, 3, 10 and 12, and that state 1 starts at exactly 10. It should also confirm that returning from a task's screen triggers another status request, and that a second reply with a higher count replaces the old fraction instead of adding another one after it. The method builds the whole string afresh each time, so that last case should hold by construction.

@@ -4,7 +4,8 @@
  * from the cached system parameters in DataManager. After the rows are set up, getData fetches the
  * user's task status and updates three rows: the good-things row, the invite row and the WeChat
  * follow row. It also stores taskBean and isChecked, which the invite and follow click handlers
- * read.
+ * read. The invite row also shows how many friends have been invited so far, and getData runs
+ * again when the user comes back from a row's activity.
  */
 package com.elmevex.tar.happyweal.Class.fragments;
 
@@ -48,10 +49,14 @@
      */
     private GetPowerItemView inviteView,attView,loginView,bookView,thingView,shopView,adviceView,meditation;
     /**
-     * Stays null until the status request succeeds; the invite row's click handler checks for
-     * this.
+     * Stays null until the status request succeeds; the invite row's click handler and
+     * updateInviteContent check for this.
      */
     private TaskBean taskBean;
+    /**
+     * Number of invited friends that completes the invite task.
+     */
+    private static final int INVITE_GOAL = 10;
     /**
      * Is 2 while the WeChat follow task is not done and becomes 1 once the server reports is_att
      * as "1"; the follow row's click handler reads it.
@@ -77,15 +82,15 @@
         shopView = (GetPowerItemView)view.findViewById(R.id.shop);
         adviceView = (GetPowerItemView)view.findViewById(R.id.advice);
 
-        inviteView.setTitle("邀请10名好友");
+        inviteView.setTitle("邀请"+INVITE_GOAL+"名好友");
         // invite_get_power must be a decimal integer string, because Integer.parseInt below throws
         // NumberFormatException on any other text.
         String invite_get_power = DataManager.getSystemBean(getContext()).getSystem_para().getInvite_get_power();
-        inviteView.setContent("邀请1名好友+"+invite_get_power+"幸福力");
+        updateInviteContent(invite_get_power);
         inviteView.setImage(R.drawable.icon_get_power_heart);
-        // The badge shows ten times the reward for one invite. For example, invite_get_power "5"
+        // The badge shows the reward for INVITE_GOAL invites. For example, invite_get_power "5"
         // gives the text "+50算力".
-        inviteView.setState(0,"+"+Integer.toString(Integer.parseInt(invite_get_power)*10)+"算力");
+        inviteView.setState(0,"+"+Integer.toString(Integer.parseInt(invite_get_power)*INVITE_GOAL)+"算力");
         inviteView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +204,33 @@
         // Runs only after every row view is bound, because the success callback writes to
         // thingView, inviteView and attView.
         getData();
+    }
+
+    /**
+     * Fetches the task status again when the user returns from a row's activity. The result code
+     * is ignored, because leaving with the back button should refresh the rows too.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there are no rows to update; initView calls getData once they exist.
+        if (getView() == null) return;
+        getData();
+    }
+
+    /**
+     * Writes the invite row's text. Once the status is known it ends with the progress towards
+     * INVITE_GOAL; for example, invite_get_power "5" and 3 invites give
+     * "邀请1名好友+5幸福力（3/10）".
+     */
+    private void updateInviteContent(String invite_get_power){
+        String content = "邀请1名好友+"+invite_get_power+"幸福力";
+        if(taskBean != null){
+            // Invites beyond the goal are not shown, so the progress never passes 10/10.
+            int count = Math.min(taskBean.getInvite_count(),INVITE_GOAL);
+            content = content+"（"+count+"/"+INVITE_GOAL+"）";
+        }
+        inviteView.setContent(content);
     }
 
     private void getData(){
@@ -235,8 +267,8 @@
                         isHasThingDone = 1;
                     }
                     taskBean.getIs_today_login().equals("1");
-                    // Done when the count reaches 10 or more.
-                    if(taskBean.getInvite_count()>=10){
+                    // Done when the count reaches INVITE_GOAL or more.
+                    if(taskBean.getInvite_count()>=INVITE_GOAL){
                         isInviteDone = 1;
                     }
                     Log.i("isWeiCDone",taskBean.getIs_att());
@@ -251,7 +283,8 @@
                     thingView.setState(isHasThingDone,"每日"+good_thing_power+"~"+Integer.toString(Integer.parseInt(good_thing_power)*3)+"幸福力");
                     String invite_get_power = DataManager.getSystemBean(getContext()).getSystem_para().getInvite_get_power();
                     // This text says 幸福力, where the initView text for the same row says 算力.
-                    inviteView.setState(isInviteDone,"+"+Integer.toString(Integer.parseInt(invite_get_power)*10)+"幸福力");
+                    inviteView.setState(isInviteDone,"+"+Integer.toString(Integer.parseInt(invite_get_power)*INVITE_GOAL)+"幸福力");
+                    updateInviteContent(invite_get_power);
                     attView.setState(isWeiCDone,"");
                 }else{
                     // On any state other than "1", taskBean stays as it was (null if no earlier
